The text-button branch of this event call always registers its time-out with a fixed delay of 30. Any other index than 0, 1 or 2 lands in that branch, and there is no way to ask for a shorter or longer wait without copying the whole class. I would like to choose the delay when the call object is built. Existing registrations that pass only an index must keep the delay of 30 exactly. A negative delay makes no sense for a time-out and should be refused when the object is built, not when an event fires.

Today `call` switches on `caseIndex`. The `default` branch casts the target to `AcceptTextButton` and calls `eventSetInterface.setTimeOut(30, model, $AcceptTextButton_EventAccessor.timeOutCall)`. The 30 is a literal in the middle of the dispatch code. The only state an instance has is `caseIndex`, set by the single-argument constructor. So every instance that reaches the default branch registers the same delay. The only way to change it is to edit this literal, and that would change it for every registration at once.

The AcceptTextButton accessor registers `new SourcePlayerResumeEventCall(3)` under "UiStateMenu.ENTER_TOOL", and that is the instance that reaches this branch. I will keep the delay as a per-instance value fixed at construction, like `caseIndex`. That is how the class already works: one object per index, built once and reused for every dispatch. Pushing the delay into `EventSetInterface`, or reading it at dispatch time from somewhere else, would add per-dispatch state and affect the other calls that share the event set. A second constructor taking the delay fits the existing shape best. The current `SourcePlayerResumeEventCall(int i)` then delegates to it with a public `DEFAULT_TIME_OUT_DELAY` of 30. Every existing `new SourcePlayerResumeEventCall(n)` keeps compiling and behaves as before.

The new `timeOutDelay` field is public and final, next to `caseIndex`, so code that holds an instance can read which delay it will register. Only the default branch reads it. Cases 0, 1 and 2 still call `onAppResume2`, `onSetBackgroundColor$pesdk_backend_core_release` and `onMenuChanged` exactly as now. I am not going to reject a delay given for one of those indexes. The delay is harmless there, and rejecting it would make the constructor depend on which branch is the "text-button" one, which the switch already decides.

Validation belongs in the two-argument constructor. A negative delay throws `IllegalArgumentException` with the offending value in the message, so a bad configuration shows up when the accessor tables are built rather than later inside an event dispatch. Zero is allowed. I do not assume what the event set does with a zero delay beyond passing it through to `setTimeOut`, which presumably already handles whatever integer it receives. The single-argument constructor passes 30, so it can never hit this check.

Some comments become false and need mending. The field comment says `caseIndex` is the only field. That is no longer true, so it will say that both values are fixed at construction, which keeps the point about no per-dispatch state. The comment in the default branch says the registration is the same as in the mute-event call's text-button branch, with 30. That now holds only with the default delay, so it will say so. The header comment describing the branches gains one sentence about the delay. The mute-event call is a separate class and I leave it alone. Its literal stays 30, which matches our default.

Examples. With `new SourcePlayerResumeEventCall(3)` and an `AcceptTextButton` target, the present code calls `setTimeOut(30, button, timeOutCall)`. The new code does the same, because the delegating constructor stores 30 and the branch passes `this.timeOutDelay`. With `new SourcePlayerResumeEventCall(3, 100)` there is no such constructor today. Afterwards the same dispatch calls `setTimeOut(100, button, timeOutCall)`. `new SourcePlayerResumeEventCall(3, -1)` throws `IllegalArgumentException` with "timeOutDelay must not be negative: -1". `new SourcePlayerResumeEventCall(1, 100)` still passes the `LayerListSettings` model to `GlGround` and never looks at the delay.

A test should check four things with a recording `EventSetInterface`. The single-argument constructor yields `timeOutDelay == 30` and registers 30. The two-argument form registers its own value, and zero is accepted. A negative value throws from the constructor. A non-default index with a custom delay never calls `setTimeOut`.

@@ -2,7 +2,8 @@
  * Dispatches a resume-style event by caseIndex. Case 0 resumes an AudioSourcePlayer, and case 1
  * passes the LayerListSettings model to a GlGround's onSetBackgroundColor method. Case 2 calls
  * onMenuChanged on a MenuToolPanel, and any other index registers a time-out for an
- * AcceptTextButton. The AudioSourcePlayer accessor registers index 0 under EditorShowState.RESUME.
+ * AcceptTextButton. That time-out uses a delay of 30 unless a different delay is passed to the
+ * constructor. The AudioSourcePlayer accessor registers index 0 under EditorShowState.RESUME.
  */
 package ly.img.android.pesdk.backend.decoder.sound;
 
@@ -24,13 +25,35 @@
 
 public final class SourcePlayerResumeEventCall implements EventAccessorInterface.Call {
     /**
-     * This is the only field, so an instance carries no per-dispatch state and one object can
-     * serve every dispatch of its index.
+     * Delay passed to setTimeOut by the text-button branch when no other delay is given.
+     */
+    public static final int DEFAULT_TIME_OUT_DELAY = 30;
+
+    /**
+     * Together with timeOutDelay this is fixed at construction, so an instance carries no
+     * per-dispatch state and one object can serve every dispatch of its index.
      */
     public final int caseIndex;
 
+    /**
+     * Delay registered by the text-button branch. The other branches ignore it.
+     */
+    public final int timeOutDelay;
+
     public SourcePlayerResumeEventCall(int i) {
+        this(i, DEFAULT_TIME_OUT_DELAY);
+    }
+
+    /**
+     * @param i            the branch to dispatch to
+     * @param timeOutDelay the delay the text-button branch registers; must not be negative
+     */
+    public SourcePlayerResumeEventCall(int i, int timeOutDelay) {
+        if (timeOutDelay < 0) {
+            throw new IllegalArgumentException("timeOutDelay must not be negative: " + timeOutDelay);
+        }
         this.caseIndex = i;
+        this.timeOutDelay = timeOutDelay;
     }
 
     @Override
@@ -53,9 +76,9 @@
             default:
                 AcceptTextButtonCall acceptTextButtonCall = $AcceptTextButton_EventAccessor.timeOutCall;
                 @NonNull AcceptTextButton model = (AcceptTextButton) obj;
-                // Same registration as the text-button branch of SourcePlayerMuteEventCall: 30,
-                // this button, and the accessor's timeOutCall.
-                eventSetInterface.setTimeOut(30, model,
+                // With the default delay this is the same registration as the text-button branch
+                // of SourcePlayerMuteEventCall: 30, this button, and the accessor's timeOutCall.
+                eventSetInterface.setTimeOut(this.timeOutDelay, model,
                         $AcceptTextButton_EventAccessor.timeOutCall);
                 return;
         }
